When two place lookups for the same view model overlap, whichever finishes last decides what the tile shows. A slow lookup for an earlier position can therefore replace the place found for a newer one. The tile should never go back to an older lookup's place.

The block from lookupPlace reads the location, suspends in withContext on Dispatchers.IO, and then assigns viewModel.tileState.value unconditionally. Nothing ties that assignment to when the lookup began, so completion order decides the result. Lookup durations probably vary a good deal, and a moving device probably starts a second lookup while the first is still running, so the older answer can arrive last and stay until another lookup completes.

I want each block to take a start number at the point where it reads the position, and each view model to remember the number of the lookup whose place it last showed. A result is written only if its number is higher. A stricter rule, where only the most recently started lookup may write, is tempting, but then a newest lookup that fails or is cancelled would also suppress a good earlier result. Comparing tileState before and after the suspension does not work either: a change in between does not say whether an older or a newer lookup made it.

Take lookups 1 and 2 on one view model. If 2 finishes first, the present code shows place 2 and then place 1. With the check, 2 is above the default 0 and is written, then 1 is not above 2 and is dropped. If 1 finishes first, both are written in turn, as happens today.

The numbers are kept per view model, so one screen cannot silence another, and they are held under weak keys so that a finished view model is not kept alive by them. The comparison, the record and the write share one lock, in case the blocks run on different threads. The cast to Place stays ahead of the check, so an unexpected result still throws, even for a late lookup, and records nothing. A test should pin both completion orders, and also that a failed newer lookup leaves an older one free to write.

@@ -24,6 +24,14 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
+
+// Numbers place lookups in the order they start
+private val lookupCounter = AtomicLong()
+
+// Start number of the lookup whose place each view model last showed; guarded by itself
+private val shownLookups = WeakHashMap<MapLocationViewModel, Long>()
 
 fun collectNodeFlow(node: a0.w_2): suspend CoroutineScope.() -> Unit = {
     node.q.a().collect(a0.h_2(node, 1, this))
@@ -114,9 +122,11 @@
  * Latitude, longitude and time are read before switching dispatchers, so the lookup uses the fix
  * as it was at launch. If lookupMode holds a value that is not a LookupMode, the cast throws
  * before any lookup starts. After withContext returns, the new PlaceState replaces the whole tile
- * state with its flag set to false.
+ * state with its flag set to false, unless a lookup that started later has already written its
+ * place; the older result is then dropped.
  */
 fun lookupPlace(viewModel: MapLocationViewModel, location: Location): suspend CoroutineScope.() -> Unit = {
+    val startNumber = lookupCounter.incrementAndGet()
     val application = viewModel.getApplication<Application>()
     val latitude = location.latitude
     val longitude = location.longitude
@@ -127,7 +137,13 @@
         Dispatchers.IO,
         PlaceLookupTask(lookup, application, latitude, longitude, currentTimeMillis, null)
     )
-    viewModel.tileState.value = PlaceState(place as Place, false)
+    val placeState = PlaceState(place as Place, false)
+    synchronized(shownLookups) {
+        if (startNumber > (shownLookups[viewModel] ?: 0L)) {
+            shownLookups[viewModel] = startNumber
+            viewModel.tileState.value = placeState
+        }
+    }
 }
 
 fun trackDrag(state: o.s0_2): suspend i1.x_2.() -> Unit = {
